The backdated sign-in calendar can show one month's days under the other month's heading. If a reply arrives after the user has moved to the other month, its days are drawn there anyway. Until last month's reply arrives, the old days stay tappable, so a confirmed sign-in can be sent for a different date and cost coins.

Opening the screen or tapping an arrow should show that month's heading and weekday row at once, and request its days if none are loaded. Days should only appear under their own month. A sign-in should use the tapped day, and refresh that day's month.

The screen has two sources of days, `viewModel.currentCalendar` and `viewModel.lastCalendar`, and one piece of state that says which month is on screen, the activity's own `currentCalendar`. The arrows move that calendar immediately, while the lists arrive whenever the requests finish. Both observers check only that the list is not null and then call `showView`. As the comment above them says, `showView` takes the heading and the padding from `currentCalendar` and not from the emitted list. Nothing ties a list to the month it belongs to.

The simplest failure is a fast tap. Suppose today is in June 2024, the June request is slow, and the user taps the back arrow. `currentCalendar` is now May, so when the June list arrives, the first observer passes it to `showView` and June's thirty days appear under a May heading with May's padding. The May reply repaints the grid later, but if the June reply arrives last, the wrong picture stays.

The opposite order fails in the same way. The user goes back to May, which starts a request because `lastCalendar` is empty, and then taps forward before the reply arrives. The cached June list is drawn correctly, and then the second observer draws May's days under the June heading. A recreated activity can probably hit this too: if the view model has kept both lists, both observers are called again, and last month's list is delivered second while `currentCalendar` has been reset to today.

There is also a gap while a month is loading. When the back arrow finds no list, the listener updates the arrows and sends the request, but it does not redraw. The old heading and the old days stay on screen although `currentCalendar` has already moved. The forward arrow has a similar hole: if the current month's list is null, the `let` does nothing, so the arrows describe one month and the grid another, and no request is made to repair it.

That gap matters most for signing in. `showSignInTipDialog` keeps only a position, and `signIn` reads `adapter.data[position]` after the user has confirmed. If the grid is rebuilt while the dialog is open, the position refers to a different cell. The user agreed to spend coins on one date, and the request carries another.

With real dates, 1 June 2024 is a Saturday and 1 May 2024 is a Wednesday. With seven weekday cells first and weeks starting on Monday, 10 June sits at index 21, after five blanks. The user taps back, sees June still on screen, taps 10 June, and May's reply arrives behind the dialog. Index 21 in May's grid, which has two blanks, is 13 May. Under the present lines, confirming sends the `fullDate` of 13 May.

Under the new lines this sequence cannot start, because tapping back immediately replaces June's days with a May grid that has no days in it. Even if a reply rebuilds the grid while a dialog is open, the dialog holds the `CalendarSignInInfo` object it was opened for and not its index. If the user taps 10 June while June is shown, confirming sends the `fullDate` of 10 June whatever happens to `adapter.data` in the meantime.

For the observers I only need a condition on the month. A small `shownMonth()` returns the one-based month of `currentCalendar`. The current-month observer draws only when it equals `currentMonth`, and the other observer only when it differs. A suppressed list is not lost, because it remains the value of its LiveData and the arrows read that value when the user moves to that month. Since the arrows allow only one step back, comparing month numbers is enough, and January against December needs no special case.

I considered giving each month its own calendar object and a separate flag for the page on screen. That would also work, but `showView` and the arrow state already depend on `currentCalendar`, so a second piece of state would have to be kept in step with it. Tagging each emitted list with its month would be cleaner in principle, but it means changing the view model, and the activity can already tell the two LiveData sources apart.

Both arrows then do the same thing, so they share `showMonth`. It sets the arrows, draws the list it is given or an empty one, and asks for the month if there was no list. The drawing has to come before the request, so that a reply delivered immediately is not overwritten by the empty grid. `onCreate` draws the empty month in the same way, but always requests the current month, as it does now, even if the view model already holds a list.

One consequence is that tapping back and then forward while the first request is still pending sends a second request for the current month. The back arrow already behaves like this for last month, since it tests only for a null value. The extra request reads the same month, so I accept it. In return, a failed first load, which today leaves the forward arrow with nothing to show, gets another attempt.

The refresh after a successful sign-in needs the same care. At present it looks at `currentCalendar` when the response arrives. If the user confirms a day in May and moves to June while the request is running, June is fetched again, and May's cached list still shows the day as unsigned. I therefore take the month together with the day when the dialog opens, and pass both to `signIn`. `loadMonth` then chooses between `getCalendar` and `getLastMonthCalendar` from that number.

I store the month as an `Int` and not as a reference to the calendar, because `getLastMonth` and `getNextMonth` may well modify the calendar they are given. The result codes are untouched: 200 still shows the success dialog before the reload, 811 still shows the balance message, and the silent catch stays. `start` is called from `SignInDetailActivity`, and `SignInTest` casts the next screen to this activity, so neither depends on the private functions I am changing.

A test should control when each list is emitted. With last month on screen, a current-month emission must leave the heading and the days alone, and tapping forward must then show that list; the mirrored case is needed too. Tapping back with no list must change the heading at once and leave no day in the adapter. For signing in, the test should rebuild the grid while the dialog is open and check that the request carries the tapped date, then change month before a 200 response and check which month is requested.

@@ -4,7 +4,8 @@
  * LiveData observers, then asks the view model for the current month. Every list shown goes
  * through showView, which rebuilds the adapter data as week headers, blank padding and the days.
  * currentCalendar is shared state: the arrows move it, setClickStatusView enables arrows from it,
- * and showView takes its header and padding from it.
+ * and showView takes its header and padding from it. The two lists load independently of it, so a
+ * list is drawn only while its own month is on screen.
  */
 package com.cylezo.broker.main.signin
 
@@ -66,8 +67,11 @@
         currentCalendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so in January this stores 1.
         currentMonth = currentCalendar[Calendar.MONTH] + 1
-        viewModel.getCalendar(currentMonth)
         setClickStatusView()
+        // Header and weekday row are drawn before the reply, which then fills in the days. The
+        // request is made even if a kept view model already holds a list, so the days are fresh.
+        showView(emptyList())
+        loadMonth(currentMonth)
     }
 
     private fun initView() {
@@ -89,38 +93,60 @@
         databinding.ivLastMonth.setOnClickListener {
             if (canClick()) {
                 currentCalendar = getLastMonth(currentCalendar)
-                setClickStatusView()
-                // The previous month is requested only while lastCalendar holds nothing, and the
-                // observer paints the reply. After that, the cached list is shown directly.
-                if (viewModel.lastCalendar.value == null) {
-                    viewModel.getLastMonthCalendar(currentCalendar[Calendar.MONTH] + 1)
-                } else {
-                    viewModel.lastCalendar.value?.let { it1 -> showView(it1) }
-                }
+                showMonth(viewModel.lastCalendar.value)
             }
         }
         databinding.ivNextMonth.setOnClickListener {
             if (canClick()) {
                 currentCalendar = getNextMonth(currentCalendar)
-                setClickStatusView()
-                // Forward is enabled only while the current month is not shown, so this shows the
-                // cached current-month list without a new request.
-                viewModel.currentCalendar.value?.let { it1 -> showView(it1) }
-
-            }
+                showMonth(viewModel.currentCalendar.value)
+            }
+        }
+    }
+
+    /**
+     * One-based number of the month on screen, comparable with currentMonth.
+     */
+    private fun shownMonth(): Int {
+        return currentCalendar[Calendar.MONTH] + 1
+    }
+
+    /**
+     * Draws the month currentCalendar has just moved to. If its days are not loaded yet, the grid
+     * holds no day that could be tapped until the observer paints the reply.
+     */
+    private fun showMonth(days: List<CalendarSignInInfo>?) {
+        setClickStatusView()
+        // Drawn before the request, so that the empty grid can never replace a reply.
+        showView(days ?: emptyList())
+        if (days == null) {
+            loadMonth(shownMonth())
+        }
+    }
+
+    /**
+     * Requests the days of a one-based month, which is either currentMonth or the one before it.
+     * The reply arrives through the observer of that month's list.
+     */
+    private fun loadMonth(month: Int) {
+        if (month == currentMonth) {
+            viewModel.getCalendar(month)
+        } else {
+            viewModel.getLastMonthCalendar(month)
         }
     }
 
     private fun initObserveListener() {
-        // Both observers call showView, which takes the header text and the padding from
-        // currentCalendar rather than from the emitted list.
+        // showView takes the header text and the padding from currentCalendar rather than from the
+        // emitted list, so each observer draws only while its own month is on screen. A list that
+        // is skipped here stays in the view model, and the arrows show it from there.
         viewModel.currentCalendar.observe(this) {
-            if (it != null) {
+            if (it != null && shownMonth() == currentMonth) {
                 showView(it)
             }
         }
         viewModel.lastCalendar.observe(this) {
-            if (it != null) {
+            if (it != null && shownMonth() != currentMonth) {
                 showView(it)
             }
         }
@@ -151,7 +177,7 @@
     private fun setClickStatusView() {
         // Exactly one arrow is enabled. On the current month only back is enabled, and on any
         // other month only forward, so navigation goes at most one step back.
-        if (currentCalendar[Calendar.MONTH] + 1 == currentMonth) {
+        if (shownMonth() == currentMonth) {
             databinding.ivLastMonth.isEnabled = true
             databinding.ivLastMonth.setImageResource(R.drawable.ic_white_left)
             databinding.ivNextMonth.isEnabled = false
@@ -164,7 +190,7 @@
         }
     }
 
-    private fun signIn(position: Int) {
+    private fun signIn(day: CalendarSignInInfo, month: Int) {
         // Each call starts a new MainScope, so the request and the dialogs run on the main
         // dispatcher. Any exception, whether from building the API or from the call, is caught and
         // nothing is shown.
@@ -173,18 +199,15 @@
             try {
                 val api = RetrofitUnit.retrofit.create(SignInServiceApi::class.java)
                 val result =
-                    api.calendarSignIn(CalendarSignInRequest(adapter.data[position].fullDate))
-                // On 200 the month being shown is fetched again so the observer repaints the statuses.
+                    api.calendarSignIn(CalendarSignInRequest(day.fullDate))
+                // On 200 the month of the signed day is fetched again, even if the user has moved to
+                // the other month meanwhile, so its statuses are up to date when it is next drawn.
                 // On 811 the balance message is shown, and any other code shows the server's
                 // message as a toast.
                 when (result.code) {
                     200 -> {
                         showSignInSuccessDialog()
-                        if (currentCalendar[Calendar.MONTH] + 1 == currentMonth) {
-                            viewModel.getCalendar(currentMonth)
-                        } else {
-                            viewModel.getLastMonthCalendar(currentCalendar[Calendar.MONTH] + 1)
-                        }
+                        loadMonth(month)
                     }
                     811 -> {
                         showSignInErrorDialog(message = "您的鲸币余额不足，无法补签")
@@ -200,9 +223,13 @@
     }
 
     private fun showSignInTipDialog(position: Int) {
+        // Both are read when the dialog opens. The grid can be rebuilt before the user confirms,
+        // and position could then stand for another cell.
+        val day = adapter.data[position]
+        val month = shownMonth()
         AlertDialog.Builder(this)
             .setMessage("补签需要消耗${Config.SIGN_AGAIN_COIN_COST}鲸币，是否使用？")
-            .setPositiveButton("确定") { _, _ -> signIn(position) }
+            .setPositiveButton("确定") { _, _ -> signIn(day, month) }
             .setNegativeButton("取消", null).create().show()
     }
 
